Calling addMenu while the menu popup is open does nothing visible. The new menu is stored, but the open list keeps showing the old menu's items until the popup is closed and shown again. A caller that swaps menus while the popup is up sees stale items, and when the popup is later closed the callback is told about a menu that was never on screen. When the menu changes while the popup is shown, the open popup should switch to the new menu's items. It should stay open, and no close should be reported for the swap.

Today addMenu only assigns this.menu. The comment in show() says this on purpose: a menu swapped in through addMenu appears at the next show, not in a list that is already open. The open q2_2 keeps the list newList built from the old menu. getListView also keeps returning that old list while isShowing holds. If the popup is then dismissed, onDismiss calls callback.onCloseMenu(this.menu) with the new menu, which the user never saw. The popup displays one menu while the object claims another.

Take an example. Menu A is shown, then addMenu(B) is called. Now this.menu is B, but getListView().getAdapter() still lists A's items. Closing the popup reports onCloseMenu(B). Under the wanted behaviour, the same call leaves the popup showing B's items. Closing it later reports onCloseMenu(B) exactly once, and nothing is reported at the moment of the swap.

The popup has no way to swap a menu in place. The only calls on q2_2 this class already uses are b(), g(), dismiss() and getListView(), and newList takes the menu as an argument to build the list. So rebuilding means the same steps show() takes: dismiss the old list, build a new one from the current menu, and call g(). The cleanest route is for addMenu to dismiss the open list and then call show() again. That reuses the anchor bookkeeping instead of copying it.

The difficulty is that dismissing the old list probably reaches onDismiss. The popup's own dismiss listener most likely points back at this object, and the platform calls it synchronously inside dismiss(). onDismiss would then tell the callback and dismissListener that the menu closed. From the user's point of view nothing closed, and a caller that reacts to a close, for example by clearing its reference to the helper, would be misled.

I will set a private swappingMenu flag around the dismissal in addMenu. When the flag is set, onDismiss still undoes the anchor registrations but returns before any notification. The flag is reset in a finally block, so an exception from dismiss() cannot leave later real dismissals silenced.

I also considered letting show() itself handle "already showing but the menu differs". I rejected it because the early return in show() is the guard that keeps the listeners from being registered twice. Keeping the rebuild in addMenu leaves show() unchanged for every other caller.

The unregistration logic in onDismiss moves into its own method, detachFromAnchor, so that addMenu can call it too. I do not want to depend on onDismiss having actually run during the swap. If the old list did not report its dismissal, show() would add layoutListener and attachStateListener a second time. The observer keeps duplicates, and onDismiss would later remove only one. So addMenu calls detachFromAnchor itself after popup.dismiss(). Calling it twice is harmless: the first pass clears treeObserver, so the second skips the observer removal. Removing an attach-state listener that is no longer registered is a no-op on View. The detach body keeps its current behaviour, including fetching the anchor's live observer when the stored one is dead, which other code in the package relies on.

Before calling show(), addMenu sets this.popup to null. That makes isShowing false no matter what the dismissed q2_2 reports, so show() really builds and shows the new list. show() takes this.anchor again. If the anchor was reassigned in the meantime, the new list appears at the new anchor. That is correct because detachFromAnchor worked on the old shownAnchorView before it was overwritten.

There are several edge cases. If addMenu receives the menu that is already set, nothing is rebuilt, so an unrelated re-add does not make the popup flicker. If the popup is not showing, addMenu keeps its present behaviour of only storing the menu, and the next show() picks it up. onDismiss after a swap still reads shownAnchorView, which show() set again during the swap, so the ordering requirement described in the header still holds. Since the flag is only set inside addMenu, an ordinary dismiss() or a dismissal triggered by LayoutListener notifies exactly as before. The class comment, the comment in show() and the comment on clearing treeObserver all describe the old behaviour and need rewording.

A test should show a popup with menu A, call addMenu(B), and assert three things: isShowing is still true, getListView() now holds B's items, and the callback and dismiss listener have not been called. Dismissing afterwards should call onCloseMenu once with B and the dismiss listener once. It is also worth checking that layoutListener fires only once per layout pass after a swap, which would catch double registration. Finally, addMenu with the same menu while shown should leave popup as the same instance.

@@ -2,8 +2,11 @@
  * Presents a MenuBuilder as a single list popup at an anchor view, and watches that anchor's
  * layout and attach state while the popup is shown. show() builds a fresh list from the current
  * menu, then registers layoutListener on the anchor's tree observer and attachStateListener on the
- * anchor. onDismiss() undoes both registrations and then notifies the callback and the dismiss
- * listener. It reads shownAnchorView, so show() must have run first. popup, shownAnchorView and
+ * anchor. onDismiss() undoes both registrations and then, unless a menu swap is under way,
+ * notifies the callback and the dismiss listener. It reads shownAnchorView, so show() must have
+ * run first. addMenu() with a different menu while shown replaces the open list with one built
+ * from the new menu: the old list is dismissed and the new one shown, and no close is reported,
+ * since the popup stays open as far as the user is concerned. popup, shownAnchorView and
  * treeObserver are the state these calls share.
  */
 package ui.popup;
@@ -27,6 +30,8 @@
     public ViewTreeObserver treeObserver;
     public final LayoutListener layoutListener = new LayoutListener(1, this);
     public final AttachStateListener attachStateListener = new AttachStateListener(1, this);
+    /** True while addMenu replaces an open list, so the old list's dismissal reports no close. */
+    private boolean swappingMenu;
 
     /** overflowOnly changes nothing here: this menu has no action items apart from its overflow. */
     public StandardMenuPopup(int defStyleAttr, int defStyleRes, Context context, View anchorView, MenuBuilder menu, boolean overflowOnly) {
@@ -39,7 +44,26 @@
 
     @Override
     public void addMenu(MenuBuilder menu) {
+        final boolean changed = menu != this.menu;
         this.menu = menu;
+        if (!changed || !this.isShowing()) {
+            return;
+        }
+
+        // The open list was built from the previous menu, so it is replaced by one built from the
+        // new menu. Dismissing the old list may reach onDismiss, which must not report a close.
+        this.swappingMenu = true;
+        try {
+            this.popup.dismiss();
+            // In case onDismiss did not run, so show() does not register the listeners twice;
+            // detaching again is harmless because the first pass clears treeObserver.
+            this.detachFromAnchor();
+        } finally {
+            this.swappingMenu = false;
+        }
+
+        this.popup = null;
+        this.show();
     }
 
     @Override
@@ -56,8 +80,8 @@
         // Kept apart from anchor so onDismiss unregisters from the view that was actually shown,
         // even if anchor is reassigned meanwhile.
         this.shownAnchorView = this.anchor;
-        // A new list is built on every show, so a menu swapped in through addMenu appears at the
-        // next show rather than in one already open.
+        // A new list is built on every show from the current menu; addMenu comes back here to
+        // rebuild an open list when the menu changes.
         this.popup = this.newList(this.context, this.defStyleAttr, this.defStyleRes, this.menu, this.shownAnchorView);
         this.popup.g();
         this.treeObserver = this.shownAnchorView.getViewTreeObserver();
@@ -79,6 +103,24 @@
 
     @Override
     public void onDismiss() {
+        this.detachFromAnchor();
+        // A menu swap dismisses only the old list while the popup as a whole stays open, so no
+        // close is reported for it.
+        if (this.swappingMenu) {
+            return;
+        }
+
+        if (this.callback != null) {
+            this.callback.onCloseMenu(this.menu);
+        }
+
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss();
+        }
+    }
+
+    /** Undoes show()'s registrations on shownAnchorView; a second call finds nothing to remove. */
+    private void detachFromAnchor() {
         if (this.treeObserver != null) {
             // A dead ViewTreeObserver rejects removal with IllegalStateException, so the anchor's
             // current observer is fetched instead.
@@ -87,17 +129,10 @@
             }
 
             this.treeObserver.removeGlobalOnLayoutListener(this.layoutListener);
-            // Cleared so that a repeated onDismiss skips the removal.
+            // Cleared so that a repeated detach skips the removal.
             this.treeObserver = null;
         }
 
         this.shownAnchorView.removeOnAttachStateChangeListener(this.attachStateListener);
-        if (this.callback != null) {
-            this.callback.onCloseMenu(this.menu);
-        }
-
-        if (this.dismissListener != null) {
-            this.dismissListener.onDismiss();
-        }
     }
 }
